StatusLogger offers its status lines only through methods whose number is baked into the name, reportStatus1 up to reportStatus39. Code that holds the number in a variable, from a loop or a setting, has to write its own long branch or use reflection to reach the right one.

Let callers pick a status by its number at run time, and let them ask how many there are. A number with no matching status should be refused with an IllegalArgumentException that names the valid range, and nothing should be printed. The existing methods must keep working as they do.

The class is a set of static methods named by number, and each one prints a single constant line to System.out. The number exists only in the method name. The comment on reportStatus2 even points out that it is not part of the printed text. So the number is something the author of a call types in, and never a value that a running program can hand over.

That is the gap. A caller with an int in hand, say a loop counter or a parsed setting, cannot get from it to a method without a translation of its own. That translation is either a switch with 39 branches or a reflective lookup that builds the name as a string. The first is tedious and goes stale when a method is added, and the second trades a compile error for a runtime failure. The class already owns the numbering, so it should also own the step from number to method.

The shortest way would be a method that checks the range and then prints the literal itself, since all the texts are the same today. I don't want that. The comment on reportStatus39 openly considers changing the literal in that one method alone so that it stands out. If that happens, a shortcut with its own copy of the text would print the old line for 39 while the named method prints the new one. Selecting by number has to run the real method, so that the two routes cannot drift apart.

That leaves a switch or a table. A switch in ordinary formatting costs three lines per case, and its upper bound would be a second fact to maintain beside the cases. An array of method references keeps the order, the bound and the count in one place, because the length of the array is the highest valid number. I need an element type for it, and a small private interface with one method taking String[] is enough. It avoids a generic array and needs no import. Method references do require Java 8 or later, which the project probably targets, but that still has to be checked against the build settings.

The public entry point is reportStatus, taking an int and then the same String[] that the numbered methods take. The name carries no digit, so it cannot collide with the existing ones. It passes the array straight through. reportStatus39, for one, never reads its argument, so a null array is as harmless by number as it is by name. Beside it sits statusCount, which returns the length of the table, so that a loop over all statuses needs no 39 written into the caller.

Here is a concrete case. Today a variable holding 39 is of no use to this class; only a literal call to a numbered method, such as reportStatus39, prints Wjdtkb38373. With the change, reportStatus(39, null) passes the range check, takes index 38, and calls reportStatus39, which prints the same line once. The offset of one is the detail most easily got wrong here, so the comment on the table states it: the method for number n is at index n - 1.

Numbers outside the range need a deliberate answer. Without a check, 0 would become index -1 and 40 would become index 39, and both would surface as an ArrayIndexOutOfBoundsException that speaks in indexes, one off from what the caller passed. I prefer an IllegalArgumentException whose text uses the caller's own number. For 40 it reads "No status number 40, expected 1 to 39". The check comes before the lookup, so nothing is printed for a refused number. Ignoring a bad number silently would hide a mistake in the caller, so I rule that out.

Redirection deserves a thought, because the comment on reportStatus10 promises that the output follows whatever System.out refers to. The table holds references to the methods and not to a stream, and System.out is read inside the method when it runs. A System.setOut made after the class is loaded is therefore honoured by number exactly as it is by name. I extend that comment to say so, since a static table could otherwise make a reader wonder.

Several other comments have to move with the code. The header says there are no fields, which stops being true, so it should describe the table and limit its claim to the absence of shared mutable state. It also says that every static method prints a line, which statusCount does not do, so it should speak of the numbered methods. The same applies to reportStatus39, which claims to share its text with every other method. The remarks on reportStatus2 and reportStatus32 stay correct, but they are the natural places to say what the number is now good for and that a call by number also adds its own line.

There are two costs. The table is built when the class is initialised, so the first use of any method now does a little extra work to set up 39 references. For a class that writes to the console I consider that negligible. The other is that someone who adds a fortieth method must also list it in the table, or it can be called only by name. The comment on the table says this plainly, and the omission is mild, since the new number is refused rather than sent to the wrong method.

Compatibility is simple. No numbered method changes its signature, its text or its stream, and both new public methods are purely additional. The array is private and never handed out, so no caller can reorder it. Calls still depend on nothing that an earlier call did, which keeps the header's promise that they may come in any order.

A test should capture System.out and confirm that numbers 1 and 39 each produce exactly one line, equal to what the named method gives. It should check that 0, 40 and a negative number throw IllegalArgumentException and leave the captured output empty, and that statusCount returns 39 and prints nothing. While the texts are identical, output alone cannot reveal two swapped entries in the table, so its order is worth a careful look in review.

@@ -1,14 +1,48 @@
 /*
- * Writes a single constant line to standard output from each static method. All methods print the
- * same text, which is different from the text of the other loggers in this package. There are no
- * fields, so calls share no state and may come in any order.
+ * Writes a single constant line to standard output from each numbered static method. All of them
+ * print the same text, which is different from the text of the other loggers in this package. The
+ * only field is a fixed table of these methods, used to select one by its number, so calls share
+ * no mutable state and may come in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods; no constructor logic or setup is needed before calling them.
+ * Only static methods; no constructor logic or setup is needed before calling them. A numbered
+ * method can be called by its name or picked by its number through reportStatus.
  */
 public class StatusLogger {
+    /** Shape shared by all numbered methods, so that they fit in one array. */
+    private interface Reporter {
+        void report(String[] args);
+    }
+
+    /**
+     * The numbered methods in order; the method for number n is at index n - 1. A new numbered
+     * method has to be listed here as well, or it cannot be selected by number.
+     */
+    private static final Reporter[] REPORTERS = {
+        StatusLogger::reportStatus1, StatusLogger::reportStatus2,
+        StatusLogger::reportStatus3, StatusLogger::reportStatus4,
+        StatusLogger::reportStatus5, StatusLogger::reportStatus6,
+        StatusLogger::reportStatus7, StatusLogger::reportStatus8,
+        StatusLogger::reportStatus9, StatusLogger::reportStatus10,
+        StatusLogger::reportStatus11, StatusLogger::reportStatus12,
+        StatusLogger::reportStatus13, StatusLogger::reportStatus14,
+        StatusLogger::reportStatus15, StatusLogger::reportStatus16,
+        StatusLogger::reportStatus17, StatusLogger::reportStatus18,
+        StatusLogger::reportStatus19, StatusLogger::reportStatus20,
+        StatusLogger::reportStatus21, StatusLogger::reportStatus22,
+        StatusLogger::reportStatus23, StatusLogger::reportStatus24,
+        StatusLogger::reportStatus25, StatusLogger::reportStatus26,
+        StatusLogger::reportStatus27, StatusLogger::reportStatus28,
+        StatusLogger::reportStatus29, StatusLogger::reportStatus30,
+        StatusLogger::reportStatus31, StatusLogger::reportStatus32,
+        StatusLogger::reportStatus33, StatusLogger::reportStatus34,
+        StatusLogger::reportStatus35, StatusLogger::reportStatus36,
+        StatusLogger::reportStatus37, StatusLogger::reportStatus38,
+        StatusLogger::reportStatus39
+    };
+
     /**
      * Prints the literal followed by the platform line separator. The output does not depend on
      * the array argument, so a null array prints the same line as any other.
@@ -18,7 +52,8 @@
     }
 
     /**
-     * Same output as reportStatus1. The number in the method name is not part of the printed text.
+     * Same output as reportStatus1. The number in the method name is not part of the printed text;
+     * it only selects the method when it is passed to reportStatus.
      */
     public static void reportStatus2(String[] args) {
         System.out.println("Wjdtkb38373");
@@ -54,7 +89,7 @@
 
     /**
      * Output follows whatever stream System.out currently refers to, so redirecting it with
-     * System.setOut sends this line to the new target.
+     * System.setOut sends this line to the new target, also when reportStatus picks this method.
      */
     public static void reportStatus10(String[] args) {
         System.out.println("Wjdtkb38373");
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Every call adds its own line. Three calls print the same text three times.
+     * Every call adds its own line, whether it is made by name or by number. Three calls print the
+     * same text three times.
      */
     public static void reportStatus32(String[] args) {
         System.out.println("Wjdtkb38373");
@@ -180,10 +216,31 @@
     }
 
     /**
-     * Shares its text with every other method here, so a change to the literal in this one method
-     * alone makes it stand out from the rest.
+     * Shares its text with every other numbered method here, so a change to the literal in this one
+     * method alone makes it stand out from the rest.
      */
     public static void reportStatus39(String[] args) {
         System.out.println("Wjdtkb38373");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 does what reportStatus7
+     * does. Valid numbers run from 1 to statusCount().
+     *
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+     */
+    public static void reportStatus(int number, String[] args) {
+        if (number < 1 || number > REPORTERS.length) {
+            throw new IllegalArgumentException(
+                    "No status number " + number + ", expected 1 to " + REPORTERS.length);
+        }
+        REPORTERS[number - 1].report(args);
+    }
+
+    /**
+     * Returns the highest number that reportStatus accepts. Prints nothing.
+     */
+    public static int statusCount() {
+        return REPORTERS.length;
+    }
 }
